The question book detail screen turns every comma-separated piece of the book's image string into a grid cell and a preview page. Blank pieces, such as a leading comma, a doubled comma or a piece of spaces, become broken thumbnails and empty preview pages. When a book has no pictures, or none arrives at all, an empty grid area is still left under the description. The screen should show only real image addresses, with surrounding spaces ignored, and hide the image area entirely when there is nothing to show.

Today `initData` reads the `QuestionBook` extra and fills the three text views. It then checks `imgUrl` with `StringUtils.isEmpty` and splits it on commas. Every resulting string goes into both `imageList` and `mThumbViewInfoList` unchanged. The adapter is refreshed with `imageList`, and a tap on a grid cell opens the preview at the same position in `mThumbViewInfoList`. The existing comment already admits the gap: Java's split drops trailing empty strings, but ",u1" gives an empty first entry. The same happens for "u1,,u2", and a piece like " u2" keeps its leading space.

The cause is simply that nothing between the split and the two `add` calls looks at what each piece holds. A blank piece becomes a grid cell the image loader cannot fill. It also becomes a preview page with nothing on it. Because both lists receive it, the preview still lines up with the grid, so nothing crashes. The user just sees holes.

The second half of the need is the empty case. When `imgUrl` is empty, or when the extra is missing altogether, the grid keeps its place in the layout and shows nothing. The comment on `refreshData` says the call runs even with no images and leaves the grid empty. It does not hide it. An image section with no images reads as a loading failure rather than "this book has no pictures".

I want the parsing in one small private method that takes the raw string and returns the usable addresses. It returns an empty list for an empty string, using the same `StringUtils.isEmpty` check the current code uses. Otherwise it splits on commas, trims each piece, and keeps only pieces that are non-empty after trimming. `initData` then walks that list and adds each entry to both `imageList` and `mThumbViewInfoList` in the same loop, as now. So the invariant the class header and the field comment rely on still holds: a grid position is an index into the preview list.

I considered filtering inside the existing loop instead, with a `continue` for blank pieces. That works, but it buries the rules in `initData`, next to text-view setup and adapter wiring. A separate method gives the rules one home and one comment. It also drops the `imgUrls != null` check, which could never be false for the result of `split`. I also considered filtering only `imageList` and building the preview list from it afterwards. That would split the filling into two passes and make it easier for the lists to drift apart. Filling both from one cleaned list keeps them in step by construction.

For visibility, a second private method sets `rv_question` to `View.GONE` when `imageList` is empty and `View.VISIBLE` otherwise. I call it once at the end of `initData`, outside the null check on `questionBook`. That way both the "no extra" case and the "no usable image" case hide the grid. The list is filled by then, so the decision reflects what the adapter actually holds. `View` needs a new import; the file only imports `TextView` from the widget package today.

I deliberately keep the call to `refreshData(imageList, false)` exactly where it is, and it still runs when the list is empty. The adapter's state stays as it is today, and only the view's visibility differs. The `false` has-more flag and the grid setup in `initData` stay as they are, including the `GridLayoutManager` with three columns and the 8dp spacing. The preview builder options are untouched too.

Examples make the difference concrete. For "u1,,u2", the present code produces three entries: "u1", "" and "u2". That gives three grid cells, the middle one broken, and a preview with three pages. With the new parsing it produces two entries, "u1" and "u2". Tapping the second cell opens the preview at index 1, which is "u2" in both lists. For ",u1" the present code yields "" and "u1", and the new code yields only "u1". For " , " the current `isEmpty` check probably passes, since the string is not empty. The split then yields two single-space entries and two blank cells. The new code yields nothing, so the grid is hidden.

One change a caller or user can notice is that addresses are now trimmed. "u1, u2" used to hand " u2", with its space, to the loader and the preview. It now hands over "u2". That is the intended behaviour, since a leading space in a URL only makes the load fail. Well-formed strings like "u1,u2" or "u1,u2," give exactly the same two entries as before. Books whose image strings are already clean see no difference beyond the grid being hidden when empty.

The comments need mending. The class header says `imgUrl` is split on commas into two lists. It should now say pieces are trimmed and blanks skipped, and that the grid is hidden without images. The comment above reading the extra says the grid "stays empty" when the extra is absent; it is now hidden. The comment about split semantics moves into the parser's Javadoc, restated for the new rules. The `refreshData` comment no longer claims the grid is merely left empty.

Edge cases: a `null` `imgUrl` probably goes through `StringUtils.isEmpty` safely, since the current code already passes the field straight to it. A string made only of commas gives an empty array from `split`, so the parser returns an empty list and the grid is hidden. Duplicated addresses are kept as they are, because de-duplicating would change which preview page a position opens. It is also not what this task asks for.

A test should pin down a few things. For imgUrl "u1,,u2", the adapter receives exactly two items and the preview opens at the tapped index with two pages. For " , ", or a missing extra, the `RecyclerView` ends up with `View.GONE`. For "u1,u2" the grid is visible with two items, as before. The existing test already starts this activity from `QuestionBookActivity`'s intent under Robolectric, so probably the same setup can build books with these strings and assert on visibility and item count.

@@ -1,12 +1,14 @@
 /*
  * Shows one QuestionBook passed as an Intent extra: its text in three views and its images in a
- * three-column grid. imgUrl is split on commas into two lists filled in step, with imageList
- * feeding the grid adapter and mThumbViewInfoList feeding the full-screen preview. Tapping a grid
- * image opens the preview at that image's position, which is only valid because both lists share
- * the same order and length.
+ * three-column grid. imgUrl is split on commas, each piece trimmed and blank pieces skipped, into
+ * two lists filled in step, with imageList feeding the grid adapter and mThumbViewInfoList feeding
+ * the full-screen preview. Tapping a grid image opens the preview at that image's position, which
+ * is only valid because both lists share the same order and length. When there is no image to
+ * show, the grid is hidden instead of leaving an empty area.
  */
 package com.telrenor.sts.module.study.question;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,34 @@
         tv_book_desc = (TextView) $(R.id.tv_book_desc);
         rv_question = (RecyclerView) $(R.id.rv_question);
         backWithTitle("错题本");
+    }
+
+    /**
+     * Splits the comma separated imgUrl of a QuestionBook into the URLs worth showing. Each piece
+     * is trimmed, and pieces that are empty or only whitespace are skipped, so ",u1", "u1,,u2" and
+     * "u1, u2" give only real URLs. Returns an empty list for an empty string.
+     */
+    private List<String> parseImageUrls(String imgUrlStr) {
+        List<String> urls = new ArrayList<>();
+        if(StringUtils.isEmpty(imgUrlStr)) {
+            return urls;
+        }
+        String[] imgUrls = imgUrlStr.split(",");
+        for(int i=0;i<imgUrls.length;i++) {
+            String url = imgUrls[i].trim();
+            if(url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the image grid only when there is at least one image, so a book without pictures does
+     * not leave an empty area under its description.
+     */
+    private void updateImageGridVisibility() {
+        rv_question.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,31 +120,29 @@
         });
 
         // The key "QuestionBook" must match the one QuestionBookActivity uses. If the extra is
-        // absent, the text stays as laid out and the grid stays empty.
+        // absent, the text stays as laid out and the grid is hidden.
         QuestionBook questionBook = (QuestionBook) intent.getSerializableExtra("QuestionBook");
         if(questionBook != null) {
             tv_book_title.setText(questionBook.title);
             tv_book_time.setText(questionBook.createTime);
             tv_book_desc.setText(questionBook.content);
 
-            String imgUrlStr = questionBook.imgUrl;
-            if(!StringUtils.isEmpty(imgUrlStr)) {
-                // For "u1,u2" this gives two entries; Java's split drops trailing empty strings,
-                // so "u1,u2," also gives two, but ",u1" gives an empty first entry.
-                String[] imgUrls = imgUrlStr.split(",");
-                if(imgUrls != null && imgUrls.length > 0) {
-                    for(int i=0;i<imgUrls.length;i++) {
-                        imageList.add(imgUrls[i]);
+            // Both lists are filled from the same cleaned list, so they keep the same order and
+            // length and a grid position stays a valid preview index.
+            List<String> imgUrls = parseImageUrls(questionBook.imgUrl);
+            for(int i=0;i<imgUrls.size();i++) {
+                imageList.add(imgUrls.get(i));
 
-                        mThumbViewInfoList.add(new PhotoViewInfo(imgUrls[i]));
-                    }
-                }
+                mThumbViewInfoList.add(new PhotoViewInfo(imgUrls.get(i)));
             }
 
-            // Runs even when there are no images, leaving the grid empty; false is the has-more
-            // flag, since this grid is never paged.
+            // Runs even when there are no images; false is the has-more flag, since this grid is
+            // never paged.
             questionImageAdapter.refreshData(imageList, false);
         }
+        // Without any image, because the extra is absent or imgUrl holds no usable URL, the grid
+        // is hidden instead of leaving an empty area.
+        updateImageGridVisibility();
     }
 
     @Override
